URL parsing breaks on addresses that are not perfectly escaped. A stray character in the path, query or fragment, such as a space, a vertical bar or a lone percent sign, makes `UrlParts.parse` return null for the whole URL. When a URL has both a query and a fragment, the fragment text ends up inside the collected query parameters, and a malformed percent escape in a parameter throws. Such URLs should parse, parameters from the query and from the fragment should be collected separately, and invalid percent signs should stay literal. URLs that already parse must give the same parts.

`UrlParts.parse` hands the complete URL to `toUri`, which calls the `URI(url)` constructor and turns any exception into null. That constructor checks every component strictly, including the query, although `UrlParts` has no query field. One unescaped character in a part that nobody reads is therefore enough to lose the scheme, host and path as well, and the result looks the same as for text that is not a URL at all.

`collectQuery` has a different fault in the same area. It takes everything after the first question mark as the query and never looks for the `#` that ends it. If a URL has only a query, that is right. If the question mark sits inside the fragment, as in hash routing, it also happens to work. If both are present, the fragment is glued onto the query text.

The third fault is in `decode`, which passes its input straight to `URLDecoder`. That class throws `IllegalArgumentException` for a percent sign that does not introduce two hex digits. `decode` is probably what turns each parameter's key and value into plain text, so a single value such as `100%` stops the collection of every later parameter too. The three faults share one cause: the code assumes well-formed input and has no explicit idea of where each URL component begins and ends.

I want the component boundaries decided in one place. The rule is simple: the first `#` starts the fragment, and the first question mark before it starts the query. A small private class, `UrlSections`, holds the undecoded `base`, `query` and `fragment`, and offers the fragment's own path and query as properties. Both `collectQuery` and `parse` then read from it, so they cannot disagree about where a fragment starts.

With that split, `parse` only needs `URI` for `base`, which is the scheme, host and path. The query never reaches the strict constructor, and the fragment path comes from the split text. I keep `URI` for the rest because it already handles ports, user info and IPv6 hosts, and because `uri.path` returns a decoded path. Replacing it with my own parser would risk changing results for URLs that work today.

An alternative is to escape the whole URL and leave `parse` otherwise alone. That does not help `collectQuery`, and it needs different rules per component, since a second `#` is only illegal inside the fragment. Catching the exception in `decode` and returning the raw text is another option, but then `a%20b%` would keep its valid `%20` undecoded just because of the last character. Escaping only the invalid percent sign gives `a b%`, which is what the sender most likely meant.

The path still goes through `URI`, so stray characters there need escaping first. `escapePath` finds the first slash after `://` and touches only the text from there on. Square brackets are legal around an IPv6 address but not in a path, so the scheme and host must stay as they are. The existing `encode` does the escaping, and its comment says that a space becomes `%20`, which suits a path. `encode` itself does not change, which matters because `QueryEntryFormatter` builds its key and value pairs with it.

Take a URL whose part after the host is `/list?filter=a|b`. Today `URI(url)` rejects the vertical bar, `toUri` returns null, and `parse` returns null. With the new lines, `base` ends at `/list`, the constructor accepts it, and `parse` returns the lowercase scheme and host, the path `/list` and a null `fragmentPath`. A path of `/a b` with a space also gives null today. It is escaped to `/a%20b` before parsing, and `uri.path` decodes it back to `/a b`.

Now take `/p?x=1&y=2#/home?z=3&w=4` after the host. Today `collectQuery` passes `x=1&y=2#/home?z=3&w=4` to `addQueryParams`. That function probably splits on the ampersand, so `y` becomes `2#/home?z=3` and `z` never appears as a key. With the new lines it is called twice, first with `x=1&y=2` and then with `z=3&w=4`, so the map should receive four clean values.

Parameters in the fragment must still be collected, because a URL such as `/#/home?id=1` yields `id=1` today and hash-routed pages probably depend on that. Dropping everything after `#` would be the shorter fix, but it would break them. When the same key appears in both places, I write the fragment's value second so that it should win, since the fragment route is the more specific location. The comment on `collectQuery` has to state that order.

URLs that `URI` accepts today should give identical parts. They contain no invalid escape and none of the listed illegal characters in the path, so `escapePath` returns them untouched, and the first `#` is the boundary that `URI` uses too. An empty fragment, or one that starts with a question mark, still gives a null `fragmentPath`. The fragment path also stays undecoded, as `rawFragment` gives it now. What a caller notices is a result where `parse` returned null before.

Some inputs still return null on purpose. A URL without a scheme or host stays null, and so does one with a space in the host: `escapePath` leaves the host alone, so the constructor still refuses it. Guessing at a broken host could match a rule against the wrong site, so I prefer no result there. A second `#` simply remains part of the fragment text, because only the first one is a boundary.

Tests should pin down `parse` for a vertical bar in the query, a space and a lone percent sign in the path, square brackets in the path, a second `#` in the fragment, and an IPv6 host with a port. They should also compare a few well-formed URLs against today's parts. `collectQuery` and `decode` are private, so their cases have to be reached through whichever code builds the parameter map, which still has to be checked. The cases worth covering there are query plus fragment, fragment only, a key present in both, and values such as `100%` and `a%20b%`.

@@ -13,6 +13,12 @@
         "webShowType" to "1",
         "" to ""
     )
+
+    /** 后面没有跟两位十六进制数字的 "%"，即无效的转义。 */
+    private val malformedEscape = Regex("%(?![0-9a-fA-F]{2})")
+
+    /** path 中 URI 不接受、需要先转义的字符。 */
+    private val illegalPathChar = Regex("""[\p{Cntrl}\p{Z}"<>\[\]\\^`\{|\}]""")
 
     /**
      * URL 编码，空格编码为 %20。
@@ -36,8 +42,16 @@
         return path.trimEnd(*charArrayOf()).lowercase().ifEmpty { "/" }
     }
 
+    /** 将无效的 "%" 转义为 "%25"，合法转义保持不变。 */
+    private fun escapeStrayPercent(value: String): String {
+        return malformedEscape.replace(value, "%25")
+    }
+
+    /**
+     * URL 解码，无效的 "%" 按字面量保留，不抛异常。
+     */
     private fun decode(value: String): String {
-        return java.net.URLDecoder.decode(value, "UTF-8")
+        return java.net.URLDecoder.decode(escapeStrayPercent(value), "UTF-8")
     }
 
     /**
@@ -54,21 +68,34 @@
         return TeldaTroDecision(true, hit, originUrl, matchUrl, originUrl, null, target, reason, configVersion)
     }
 
-    /** 从 URL 中解析 URI，解析失败返回 null。 */
-    private fun toUri(url: String): URI? = try {
-        URI(url)
+    /**
+     * 转义 path 部分中 URI 不接受的字符，已有的合法转义保持不变。
+     * 协议和主机部分原样保留。
+     */
+    private fun escapePath(base: String): String {
+        val pathStart = base.indexOf("/", base.indexOf("://") + 3)
+        if (pathStart < 0) return base
+        val path = escapeStrayPercent(base.substring(pathStart))
+        return base.substring(0, pathStart) + illegalPathChar.replace(path) { encode(it.value) }
+    }
+
+    /** 从 URL 的 base 部分（不含 query 和 fragment）解析 URI，解析失败返回 null。 */
+    private fun toUri(base: String): URI? = try {
+        URI(escapePath(base))
     } catch (_: Exception) {
         null
     }
 
     /**
      * 从 URL 中收集 query 参数并写入目标 map。
+     * 先收集 URL 自身的 query，再收集 fragment 中携带的 query，同名参数以 fragment 中的为准。
      * query 保留原始大小写。
      */
     private fun MutableMap<String, String>.collectQuery(url: String?) {
         if (url.isNullOrEmpty() || !url.contains("?")) return
-        val query = url.substringAfter("?")
-        addQueryParams(this, query)
+        val sections = UrlSections.split(url)
+        addQueryParams(this, sections.query)
+        addQueryParams(this, sections.fragmentQuery)
     }
 
     /**
@@ -100,6 +127,39 @@
     )
 
     /**
+     * URL 按分隔符切开后的原始片段，均未解码。
+     *
+     * @param base     query 和 fragment 之前的部分，即协议、主机和路径
+     * @param query    "#" 之前的 query，无则为空串
+     * @param fragment 第一个 "#" 之后的部分，无则为空串
+     */
+    private class UrlSections(
+        val base: String,
+        val query: String,
+        val fragment: String
+    ) {
+        /** fragment 中 "?" 之前的部分，无则为 null。 */
+        val fragmentPath: String?
+            get() = fragment.substringBefore("?").takeIf { it.isNotEmpty() }
+
+        /** fragment 中 "?" 之后的部分，无则为空串。 */
+        val fragmentQuery: String
+            get() = fragment.substringAfter("?", "")
+
+        companion object {
+            /** 先按第一个 "#" 切出 fragment，再按其之前的第一个 "?" 切出 query。 */
+            fun split(url: String): UrlSections {
+                val main = url.substringBefore("#")
+                return UrlSections(
+                    base = main.substringBefore("?"),
+                    query = main.substringAfter("?", ""),
+                    fragment = url.substringAfter("#", "")
+                )
+            }
+        }
+    }
+
+    /**
      * URL 解析结果。
      *
      * @param scheme       URL 协议（小写）
@@ -117,14 +177,15 @@
             /**
              * 从 URL 中解析出协议、主机、路径和 fragment 路径。
              * fragment 中携带查询参数时会丢弃参数部分。
+             * path、query 和 fragment 中未转义的字符不会导致解析失败。
              */
             fun parse(url: String): UrlParts? {
-                val uri = toUri(url) ?: return null
+                val sections = UrlSections.split(url)
+                val uri = toUri(sections.base) ?: return null
                 val scheme = uri.scheme?.lowercase() ?: return null
                 val host = uri.host?.lowercase() ?: return null
                 val path = uri.path ?: ""
-                val fragmentPath = uri.rawFragment?.substringBefore("?")?.takeIf { it.isNotEmpty() }
-                return UrlParts(scheme, host, path, fragmentPath)
+                return UrlParts(scheme, host, path, sections.fragmentPath)
             }
         }
     }
